The broadcast checks in the MusicUtils tests cannot tell which step caused a broadcast. The helper that looks for an action searches every intent recorded since the test started. So an announcement from an earlier call, or from binding in setUp, satisfies a check that is meant to be about a later call. A later track change can therefore fail to announce itself and still pass. The checks should pin each announcement to the step under test. The tests should also cover announcements that today go unchecked: replaying the queue at another position, wrapping with repeat on, and moving on after deleting the playing track.

The tests in this class check broadcasts through one helper, sent(action). It walks shadowOf(mApp).getBroadcastIntents() from the start and returns true as soon as one recorded intent has the given action. Its own comment says so: it reports whether the action was sent at any point so far. That is right for a negative check such as the assertFalse on playbackcomplete in the repeat test, where "never so far" is exactly the claim. For a positive check it is too weak, because it cannot say which call produced the match.

Take the first test. playAll(mApp, mQueue, 1, 0) is followed by assertTrue(sent("com.gartalin.music.metachanged")). If binding the service in setUp, or anything else before playAll, already sent metachanged, the check passes whether or not playAll announces the new track. With a single playAll in the test this is only a latent gap. It becomes a real blind spot as soon as a test performs two track changes and wants to know that the second one announced itself. Under the present helper the first announcement stays in the list forever, so the second check always passes.

That is why several announcements the service should make are not asserted anywhere. When repeat mode 2 wraps prev from the first entry to the last, nothing checks that metachanged goes out. After deleteTracks removes the playing row and playback moves to the next entry, nothing checks it either. Adding those checks with sent() would prove nothing, because playAll earlier in the same test already sent metachanged.

The fix I want is a mark in the broadcast history. The shadow keeps its recorded intents in one list that only grows during a test. So the number of entries before a step, and a search from that index onward, tells me exactly what the step sent. I add mark(), which returns getBroadcastIntents().size(), and sentSince(mark, action), which scans the list from that index to the end. sent(action) becomes sentSince(0, action), so its meaning and its comment stay the same. The negative check keeps using it and stays as strict as it is now.

I considered clearing the recorded broadcasts before each step instead. That would wipe the history the assertFalse in the repeat test depends on, which spans the whole test from setUp on. It would also need a shadow method this class does not call yet. Counting entries needs only getBroadcastIntents(), which the file already uses. It also lets one test hold several marks at once without interfering with each other. I also considered counting how many times an action was sent. That ties the tests to how often the service repeats an announcement, which is more than the tests need. "At least once since this point" is the claim I actually want.

sentSince needs a List<Intent> to index into, so java.util.List is imported next to ArrayList and Arrays. The loop goes from the mark up to, but not including, intents.size(). A mark taken after the last broadcast and followed by no new ones therefore looks at an empty range and returns false, which is the intended answer.

In the first test I take the mark just before playAll. The two positive checks, metachanged and preparecompletenewsongstartplaying, then only count broadcasts from that call onward. The state assertions in between stay exactly as they are.

Next to it I add a test that plays the same queue twice: first from position 1, then a mark, then from position 0. It asserts that the current id is mQueue[0], that playback is on, that the queue is still mQueue, and that both metachanged and preparecompletenewsongstartplaying were sent after the mark. The old helper cannot make the last two checks meaningful, because the first playAll already sent both actions. This is the clearest case the mark exists for.

In the shuffle-and-repeat test, the two wrapping moves under repeat mode 2 each get their own mark. The prev that goes from mQueue[0] to mQueue[2] must send metachanged after its mark. So must the next that goes from mQueue[2] back to mQueue[0]. I deliberately leave the first prev alone, the one at position 0 with repeat off that stays on mQueue[0]. Whether a prev that does not change the track announces anything is not something these tests should fix, and asserting either way would invent behaviour.

The repeat test already has assertFalse(sent("...playbackcomplete")) after the first 241000 ms stretch. Because of that, the later assertTrue can only match a broadcast from the second stretch, so the present check is accidentally correct. I still put a mark right after setRepeatMode(0) and check the completion with sentSince. The check then says in place what it means, and it stays correct even if the assertFalse above it is ever moved. The assertFalse keeps using sent(), so it still covers everything from setUp through the first stretch.

In the delete test I add two checks. First, getAudioPlayingList for the single id mQueue[1] must return exactly one item. The test reads items[0].getFilePath() and deletes the whole array, so a second item would silently widen the deletion, and an empty array would only fail later with an index error. Second, I take a mark just before deleteTracks and assert that metachanged was sent after it. The test says playback moves on to the next entry, and the existing checks already require the current id to become mQueue[2] with playback still on. An announcement of that move is the observable part that is missing. Without the mark, the metachanged from the earlier playAll would satisfy the check regardless.

To see the difference with values, take the new replay test. After playAll(mApp, mQueue, 1, 0), suppose the recorded list holds some number n of intents, including a metachanged. mark() returns n. If the second playAll changed the track and sent nothing, sent("com.gartalin.music.metachanged") would still find the old entry and return true. sentSince(n, ...) scans indices n up to the unchanged size n, which is an empty range, and returns false, so the test fails as it should. In the delete test the same applies: the metachanged from playAll sits below the mark and can no longer stand in for the one the move to mQueue[2] should send.

I assume the service sends metachanged whenever the current track changes, on wraps and after a deletion as well as on playAll. I also assume that playAll at a new position sends the prepare-complete action again for the song it starts. The existing tests already rely on both actions following playAll, and the action name speaks of a new song starting. So these are probably the service's contract, but the new assertions are exactly what will confirm it. Nothing the tests already check is dropped or loosened: every state assertion stays, the negative check keeps its full window, and each positive broadcast check only narrows the set of intents that can satisfy it.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicUtilsTest
@@ -80,7 +81,8 @@
     public void playAllFromTheSecondPlaysTheSecondAndAnnouncesIt()
     {
         // Position 1 starts the second id; the last argument 0 matches the getDevId of 0 checked
-        // below.
+        // below. Only broadcasts from this call on count for the announcements.
+        int before = mark();
         MusicUtils.playAll(mApp, mQueue, 1, 0);
 
         assertEquals(mQueue[1], MusicUtils.getCurrentAudioId());
@@ -88,8 +90,24 @@
         assertEquals(185000, MusicUtils.getDuration());
         assertEquals(0, MusicUtils.getDevId());
         assertArrayEquals(mQueue, MusicUtils.getQueue());
-        assertTrue(sent("com.gartalin.music.metachanged"));
-        assertTrue(sent("com.gartalin.music.preparecompletenewsongstartplaying"));
+        assertTrue(sentSince(before, "com.gartalin.music.metachanged"));
+        assertTrue(sentSince(before, "com.gartalin.music.preparecompletenewsongstartplaying"));
+    }
+
+    @Test
+    public void playAllAgainStartsAndAnnouncesTheNewTrack()
+    {
+        MusicUtils.playAll(mApp, mQueue, 1, 0);
+        // Only broadcasts after the first call count, so the first track's announcements cannot
+        // stand in for the second's.
+        int before = mark();
+        MusicUtils.playAll(mApp, mQueue, 0, 0);
+
+        assertEquals(mQueue[0], MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
+        assertArrayEquals(mQueue, MusicUtils.getQueue());
+        assertTrue(sentSince(before, "com.gartalin.music.metachanged"));
+        assertTrue(sentSince(before, "com.gartalin.music.preparecompletenewsongstartplaying"));
     }
 
     @Test
@@ -102,10 +120,15 @@
         s.setRepeatMode(2);
         // Repeat mode 2 wraps: prev from the first entry goes to the last, and next from the last
         // goes back to the first.
+        // Each wrap changes the track, so each must announce it after its own mark.
+        int before = mark();
         s.prev();
         assertEquals(mQueue[2], s.getAudioId());
+        assertTrue(sentSince(before, "com.gartalin.music.metachanged"));
+        before = mark();
         s.next();
         assertEquals(mQueue[0], s.getAudioId());
+        assertTrue(sentSince(before, "com.gartalin.music.metachanged"));
 
         s.setRepeatMode(0);
         s.setShuffleMode(1);
@@ -137,10 +160,11 @@
 
         MusicUtils.sService.setRepeatMode(0);
         // With repeat off, the same stretch runs past the end of the queue, so playback stops and
-        // the completion intent is sent.
+        // the completion intent is sent during that stretch.
+        int before = mark();
         idleFor(241000);
         assertFalse(MusicUtils.isPlaying());
-        assertTrue(sent("com.gartalin.music.playbackcomplete"));
+        assertTrue(sentSince(before, "com.gartalin.music.playbackcomplete"));
     }
 
     @Test
@@ -190,9 +214,11 @@
     {
         MusicUtils.playAll(mApp, mQueue, 1, 0);
         MediaItem[] items = new DataManager(mApp).getAudioPlayingList(0, new long[] { mQueue[1] });
+        assertEquals(1, items.length);
 
         // Deletes the playing track: its row and file go, the queue closes the gap, and playback
-        // moves on to the next entry.
+        // moves on to the next entry and announces it.
+        int before = mark();
         MusicUtils.deleteTracks(mApp, new ArrayList<MediaItem>(Arrays.asList(items)), 0, null);
 
         assertEquals(0, App.songs(MediaStore.Audio.Media._ID, Long.toString(mQueue[1])).length);
@@ -200,14 +226,30 @@
         assertArrayEquals(new long[] { mQueue[0], mQueue[2] }, MusicUtils.getQueue());
         assertEquals(mQueue[2], MusicUtils.getCurrentAudioId());
         assertTrue(MusicUtils.isPlaying());
+        assertTrue(sentSince(before, "com.gartalin.music.metachanged"));
     }
 
     private boolean sent(String action)
     {
         // Searches every broadcast the shadow application recorded, so it reports whether the
         // action was sent at any point so far.
-        for (Intent i : shadowOf(mApp).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
+        return sentSince(0, action);
+    }
+
+    private int mark()
+    {
+        // The number of broadcasts recorded so far; pass it to sentSince to look only at the
+        // broadcasts that come after this point.
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    private boolean sentSince(int mark, String action)
+    {
+        // The recorded list only grows during a test, so the entries from mark on are exactly
+        // the broadcasts sent after mark() was taken.
+        List<Intent> intents = shadowOf(mApp).getBroadcastIntents();
+        for (int i = mark; i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
                 return true;
             }
         }
